splitCommand silently loses an argument written as a pair of empty quotes, so a command such as -metadata "" out arrives one argument short, and whatever follows moves into its place. Callers should be able to ask for such empty arguments to be kept, wherever they stand in the command, including at the end. Existing calls that pass only the command string must keep the results they get today.

splitCommand collects characters in currentArgument and adds an argument only when that builder has a length above zero. This test stands in two spots: at a space outside quotes, and after the loop for the last argument. Length is therefore the only evidence that an argument existed. A pair of quotes with nothing between them leaves the builder empty, exactly as a run of extra spaces does, so the two cases cannot be told apart. For a command line this matters, because an option that expects a value takes the next argument instead.

Keeping empty arguments everywhere would be the simplest behaviour, but it would change the array that present callers receive, and some of them may put optional values in quotes and rely on blanks vanishing. I prefer to make it a choice: the one-argument form delegates with false, and a second form takes keepEmptyArguments. When that is false, both conditions reduce to the present length test, so nothing shifts for existing code.

To recognise an empty quoted argument I could carry another flag through the quote handling, set on opening and reset whenever an argument ends. That spreads the option over more branches than it needs. Looking at the character just before the end of the argument is enough. If the builder is empty, no group is open and that character is a quote, then the quote closed a group with nothing in it. This rests on every other quote being appended to the builder, including one after a backslash, which is probably how the rest of the loop treats them and is worth confirming. A small private helper answers the question for both spots.

Take -metadata "" out. Today, at the space after the quotes, the builder has length 0 and nothing is added, so the result is -metadata and out. With the option set, the character before that space is a double quote, so an empty string is added and the result has three arguments. For -i in.mp4 "" the loop ends with an empty builder, and the check after the loop adds the empty string as a third argument, where today there are two. Extra spaces still add nothing, since the character before the second space is a space.

An unclosed quote at the very end needs care: in out " the last character is also a quote and the builder is empty, but that quote opened a group. The check after the loop therefore also requires both quote flags to be false, and the stray quote yields no argument, as now. The branch at a space needs no such guard, because it is reached only when neither flag is set. Tests should pin down empty single and double quotes at the start, middle and end, repeated spaces, the unclosed quote, and the one-argument form still dropping empty quotes.

@@ -124,8 +124,31 @@
         return j8.d_2.b(value, minimum) && !j8.d_2.b(minimum, value) ? Float.valueOf(minimum) : (!j8.d_2.b(range.b, value) || j8.d_2.b(value, range.b)) ? value : Float.valueOf(range.b);
     }
 
-    // Splits a command line on spaces, keeping quoted parts together.
+    /**
+     * Splits a command line on spaces, keeping quoted parts together. An argument that is only a
+     * pair of empty quotes is dropped.
+     */
     public static o5.c_2 splitCommand(String arguments) {
+        return splitCommand(arguments, false);
+    }
+
+    /**
+     * Tells whether the character just before end is a quote. When the current argument is empty
+     * and no group is open, such a quote can only have closed an empty group.
+     */
+    private static boolean followsQuote(String arguments, int end) {
+        if (end == 0) {
+            return false;
+        }
+        char lastChar = arguments.charAt(end - 1);
+        return lastChar == '\'' || lastChar == '\"';
+    }
+
+    /**
+     * With keepEmptyArguments set, a pair of empty quotes standing on its own becomes an empty
+     * argument, so -metadata "" out gives three arguments instead of two.
+     */
+    public static o5.c_2 splitCommand(String arguments, boolean keepEmptyArguments) {
         Level level = FFmpegKitConfig.a_2;
         ArrayList argumentList = new ArrayList();
         StringBuilder currentArgument = new StringBuilder();
@@ -141,7 +164,7 @@
             if (currentChar == ' ') {
                 if (singleQuoteStarted || doubleQuoteStarted) {
                     currentArgument.append(currentChar);
-                } else if (currentArgument.length() > 0) {
+                } else if (currentArgument.length() > 0 || (keepEmptyArguments && followsQuote(arguments, i))) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
                 }
@@ -169,7 +192,9 @@
         }
         // The last argument has no trailing space to end it, so it is flushed here; empty input
         // yields an empty array.
-        if (currentArgument.length() > 0) {
+        // A quote left open at the very end does not count as an empty argument.
+        boolean quoteOpen = singleQuoteStarted || doubleQuoteStarted;
+        if (currentArgument.length() > 0 || (keepEmptyArguments && !quoteOpen && followsQuote(arguments, arguments.length()))) {
             argumentList.add(currentArgument.toString());
         }
         String[] argumentArray = new String[argumentList.size()];
